The alert list shows names and numbers wrongly outside the plain-ASCII, positive case. Capitalization only recognises the letters a to z. "ÉCOLE" shows as "ÉCole", and a word led by a digit such as "2ND" shows as "2Nd". The short number form is also skipped for negative data: -1234567 shows in full as "-1,234,567", while 1234567 shows as "1.2M".

Each word should be capitalized correctly in any script, and a word starting with a digit should get no capital inside it. Negative values should get the same k/M/B/T/P/E form as positive ones, with a leading minus.

The bind method does two independent jobs for each occurrence: it rewrites the name so that every word starts with a capital, and it shortens the data number to one decimal with a suffix. Both are written for a narrow case, and that narrowness is the weakness.

The name is matched with `([a-z])([a-z]*)` compiled with `Pattern.CASE_INSENSITIVE`. Without `UNICODE_CASE`, that flag only folds ASCII, and the character class is ASCII anyway. So a "word" here is a run of the 26 Latin letters, and anything else acts as a separator. For "ÉCOLE" the É is skipped, "COLE" is matched as a word of its own, and the output is "ÉCole". An accented name can break the same way, and the letters of a Greek or Cyrillic name are not re-cased at all. Digits split words too. In "2ND", "ND" is matched on its own and becomes "Nd", which gives "2Nd". The old comment says digits and non-ASCII letters are copied unchanged. That is true of those characters, but it hides that the letters after them are treated as a fresh word.

The number side takes `valueS.longValue()` and computes `Math.floor(Math.log10(newValue))`. For a negative value, log10 is NaN. The cast turns it into 0, which is below 3, so every negative value goes to the `#,##0` branch and is printed in full. The comment admits this and treats it as acceptable. In a list where positive values are compact, it is not. -1234567 prints as "-1,234,567" while 1234567 prints as "1.2M".

For the name I want one word to be a run starting with a letter or digit in any script, followed by letters, combining marks and digits. The pattern becomes `[\p{L}\p{N}][\p{L}\p{M}\p{N}]*`. `\p{M}` is in the continuation class so that a decomposed "é" (an e plus a combining accent) does not split the word after its first letter. It is not in the start class, because a stray mark should not begin a word. The case-insensitive flag goes away, since the class already covers both cases of every letter. Spaces, hyphens, apostrophes and other punctuation still separate words, as they do today. I am not adding apostrophe handling because that is a separate decision about names like "o'brien".

Once a whole word is matched, the capitalization is simple. I read the first code point with `codePointAt(0)` and take `Character.charCount` of it, so that a letter outside the Basic Multilingual Plane is not split in half. If `Character.isLetter` says the first code point is a letter, that first piece goes through `toUpperCase()` and the rest through `toLowerCase()`. If the word starts with a digit, the whole word is lower-cased, so "2ND" becomes "2nd". I keep the no-argument `toUpperCase`/`toLowerCase` calls the code already uses. Names shown on the device should follow the device locale, so a Turkish user gets the dotted capital I they expect. Using the `String` methods rather than per-character mapping also keeps cases like a leading "ß" becoming "SS" correct.

Using `\p{...}` classes instead of the old two-group pattern means the groups `group(1)` and `group(2)` are gone. I work on `group()`, the whole word, and split it myself. That is a reliable way to respect surrogate pairs as well. The local `upperCase` is replaced by `word`, `capitalized`, `first` and `firstLength`, declared at the top next to the others, as the method already does with `text` and `regExp`.

The old comment claimed the replacement could never contain `$` or `\`. With the new classes that is still true in practice. Rather than rest on a claim about Unicode categories, I pass the replacement through `Matcher.quoteReplacement`, which is already available on the imported `Matcher`. The comment then says what is actually guaranteed. `appendTail` and the surrounding flow stay as they are.

For the number I separate size from sign. The size is `Math.abs((double) newValue)`. I cast to double first on purpose: `Math.abs(Long.MIN_VALUE)` on a long stays negative and would send the most negative value back to the NaN path. The digit count, the division by a power of 1000 and the rounding check then all work on this non-negative size. The sign goes back in front only when the text is assembled. Formatting a signed `convert` directly would almost work, because `#0.0` prints a minus. But the rollover check compares against `oneDecimal.format(1000)`, which is "1000.0", and a negative value would never equal it. So -999999 would print as "-1000.0k" instead of moving up to "M". Keeping the check on the size avoids that.

The full-form branch still formats the signed `newValue`, so values from -999 to 999 print exactly as before, with their minus sign. The condition stays `getDigit < 3 || digitByThree >= suffixes.length()`. Zero is unchanged as well: log10 of 0.0 is -Infinity, the cast gives `Integer.MIN_VALUE`, and 0 prints as "0". The log10 comment must now drop its NaN remark, because NaN no longer reaches this line. The "below 1000" comments must say "in size", because negatives now share the rule. The comment above the data branch and the class comment also mention that the sign is kept.

Checking examples. 1234567 has size 1234567, `getDigit` 6, `digitByThree` 2, `convert` 1.234567, and gives "1.2M" before and after. -1234567 gives "-1,234,567" today. With the new lines it has the same size, the same digits and the same `convert`, and the prefix makes it "-1.2M". For -999999 the size gives `getDigit` 5 and `digitByThree` 1, and `convert` is 999.999, which formats as "1000.0". That triggers the bump to `digitByThree` 2, `convert` becomes 0.999999, and the result is "-1.0M", mirroring "1.0M" for 999999. `Long.MIN_VALUE` has a size near 9.22e18, lands on index 6, and shows as "-9.2E".

On the name side, "late ARRIVAL" still becomes "Late Arrival". "ÉCOLE" becomes "École" instead of "ÉCole", and "2ND shift" becomes "2nd Shift" instead of "2Nd Shift". Text that is only punctuation or spaces matches no word and is copied unchanged by `appendTail`, as it is today.

Callers are unaffected. The activity builds the adapter with a context, and the observer assigns `items` directly. Neither field nor constructor changes, and the bind still sets both texts and calls `executePendingBindings`. The visible change is only in the rendered strings for non-ASCII names, words containing digits and data of -1000 or below.

A test should pin down "ÉCOLE" to "École", "2ND" to "2nd", a decomposed accent staying inside its word, and a supplementary-plane letter being upper-cased whole. For numbers it should cover -999 to "-999", 0 to "0", -1234567 to "-1.2M", -999999 to "-1.0M", and `Long.MIN_VALUE`, alongside the positive cases that must not move.

@@ -21,8 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows each occurrence as two texts: the name with each word capitalized, and its data in a short
- * number form.
+ * Shows each occurrence as two texts: the name with each word capitalized, in any script, and its
+ * data in a short number form that keeps its sign.
  */
 public class AlertListAdapter extends RecyclerView.Adapter {
   public List<Occurrence> items = new ArrayList<>();
@@ -40,29 +40,42 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     AlertViewHolder alertViewHolder = (AlertViewHolder)holder;
-    String text, upperCase, regExp;
+    String text, word, capitalized, regExp;
+    int first, firstLength;
     Number valueS;
+    double magnitude;
     StringBuilder suffixes;
     // The if statement below will run when the occurrence name at this
     // position is not empty or in other words its length is greater than zero.
     if (items.get(position).getOccurrenceName() != null && items.get(position).getOccurrenceName().toString().length() > 0){
-      // the regex matches each word, split into its first letter and the rest.
-      regExp = "([a-z])([a-z]*)";
-      // the code below matches the words of the name, ignoring case
-      Matcher matchedString = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE).matcher(items.get(position).getOccurrenceName());
+      // the regex matches each word: a letter or digit in any script, followed by any letters,
+      // combining marks and digits.
+      regExp = "[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*";
+      // the code below matches the words of the name; no case flag is needed, as the classes
+      // already hold every letter in both cases.
+      Matcher matchedString = Pattern.compile(regExp).matcher(items.get(position).getOccurrenceName());
 
-      // The replacement is built only from letters a to z, so it never holds $ or \, which
-      // appendReplacement would treat specially.
+      // Each replacement goes through quoteReplacement, so a $ or \ in it is copied as it is
+      // rather than read by appendReplacement as a group reference.
       StringBuffer stringBuffer = new StringBuffer();
 
       //the loop below runs once for every matched word.
       while (matchedString.find()){
-        // For example, "late ARRIVAL" becomes "Late Arrival"; digits and non-ASCII letters are
-        // copied unchanged.
-        upperCase = matchedString.group(1).toUpperCase();
+        // For example, "late ARRIVAL" becomes "Late Arrival", "ÉCOLE" becomes "École" and "2ND"
+        // becomes "2nd"; spaces and punctuation between words are copied unchanged.
+        word = matchedString.group();
+        // The first character takes two chars when it lies outside the Basic Multilingual Plane.
+        first = word.codePointAt(0);
+        firstLength = Character.charCount(first);
+        if (Character.isLetter(first)) {
+          capitalized = word.substring(0, firstLength).toUpperCase() + word.substring(firstLength).toLowerCase();
+        } else {
+          // A word that starts with a digit gets no capital letter at all.
+          capitalized = word.toLowerCase();
+        }
 
         // below the word is replaced by its capitalized form.
-        matchedString.appendReplacement(stringBuffer, upperCase + matchedString.group(2).toLowerCase());
+        matchedString.appendReplacement(stringBuffer, Matcher.quoteReplacement(capitalized));
       }
       // appendTail copies whatever follows the last matched word.
       text = matchedString.appendTail(stringBuffer).toString();
@@ -71,11 +84,11 @@
       alertViewHolder.binding.firstText.setText("");
     }
     // The below statements format the occurrence data at this position with
-        // a k/M/B/T/P/E suffix if it is not empty.
+        // a k/M/B/T/P/E suffix, keeping its sign, if it is not empty.
     if (items.get(position).getOccurrenceData() != null && items.get(position).getOccurrenceData().toString().length() > 0){
       valueS = items.get(position).getOccurrenceData();
       // Each suffix's index is the power of 1000 it stands for. The space at index 0 is never
-      // used, because values below 1000 take the other branch.
+      // used, because values below 1000 in size take the other branch.
       suffixes = new StringBuilder(" ");
       suffixes.append('k');
       suffixes.append('M');
@@ -85,24 +98,27 @@
       suffixes.append('E');
       // Any fraction is dropped here.
       long newValue = valueS.longValue();
-      // log10 of 0 is -Infinity and of a negative is NaN; the casts give Integer.MIN_VALUE and 0,
-      // both below 3, so both print in full.
-      int getDigit = (int) Math.floor(Math.log10(newValue));
+      // The size is taken as a double, because Math.abs(Long.MIN_VALUE) would stay negative.
+      magnitude = Math.abs((double) newValue);
+      // log10 of 0 is -Infinity; the cast gives Integer.MIN_VALUE, below 3, so 0 prints in full.
+      int getDigit = (int) Math.floor(Math.log10(magnitude));
       int digitByThree = getDigit / 3;
-      // Below 1000 the value is printed whole with grouping, e.g. 999 gives "999". The length
-      // check keeps charAt in range.
+      // Below 1000 in size the value is printed whole with grouping and its sign, e.g. 999 gives
+      // "999" and -999 gives "-999". The length check keeps charAt in range.
       if(getDigit < 3 || digitByThree >= suffixes.length()) {
         text = new DecimalFormat("#,##0").format(newValue);
       } else {
         // For example, 1234567 has getDigit 6 and digitByThree 2, so it is divided by 10^6 and
-        // shown as "1.2M".
-        Double convert = newValue / Math.pow(10, digitByThree * 3);
+        // shown as "1.2M"; -1234567 has the same size and is shown as "-1.2M".
+        Double convert = magnitude / Math.pow(10, digitByThree * 3);
         DecimalFormat oneDecimal = new DecimalFormat("#0.0");
+        // The rounding is checked on the size alone, so -999999 moves up to M just as 999999 does.
         if (oneDecimal.format(convert).equals(oneDecimal.format(1000)) && digitByThree + 1 < suffixes.length()) {
           digitByThree++;
-          convert = newValue / Math.pow(10, digitByThree * 3);
+          convert = magnitude / Math.pow(10, digitByThree * 3);
         }
-        text = oneDecimal.format(convert) + suffixes.charAt(digitByThree);
+        // The sign goes in front of the rounded size.
+        text = (newValue < 0 ? "-" : "") + oneDecimal.format(convert) + suffixes.charAt(digitByThree);
       }
       alertViewHolder.binding.secondText.setText(String.valueOf(text));
     } else {
